The welcome screen knows the same few things in several places and spells them out each time. The two page positions appear as bare 0 and 1 in the tab labels, the autofill check, the back-to-welcome switch and the fragment tags "f0" and "f1". The enable-input, jump, disable-input switch is written out twice. The view model is fetched through a long hand-built provider call with its own fallback throw. I want each of these facts written once, with the screen behaving exactly as it does now, so that reordering pages or changing how pages are switched means touching one spot.

The screen is a two-page pager, and its layout is fixed in code. Position 0 is the login page and position 1 is the settings page. That assumption is written as a bare number in four separate spots. setTabLabelAndIcon compares the position with 0. The navigation observer commits autofill when the event equals 1. getBackToWelcome jumps to item 0. The two finders look up the literal tags "f0" and "f1". None of these refers to any of the others, so moving the settings page would mean finding every one by hand, and the comment on findWelcomeTwoFragment already warns that this would break the country update.

The second duplication is the page switch. navigateToPage and getBackToWelcome each enable user input on the pager, call setCurrentItem with false, and disable input again. The sequence is the same in both. navigateToPage also contains a stray viewPager.getCurrentItem() whose result is thrown away. It does nothing and only makes the sequence look as if the current item matters.

The third spot is the view model lookup in onCreate. It pulls the store, default factory and default creation extras out separately, builds a KClass through Reflection, checks getQualifiedName for null, and concatenates the default-key prefix by hand. Its own comment says the result is the same key that ViewModelProvider.get(Class) builds. Because of the null branch, the rest of onCreate sits inside an if that ends in a return, followed by a ThrowUtil call whose message is "Local and anonymous classes can not be ViewModels". All of that repeats what the library already does.

For the positions, I will add two private static int constants, PAGE_LOGIN set to 0 and PAGE_SETTINGS set to 1, next to TAG, with a comment saying that they have to match the adapter's page order. They stay private because none of the helper classes compare positions against them. BackPressedCallback only checks whether the current item is greater than 0, and PageChangeCallback works from the position it receives. So nothing outside the class needs them, and nothing outside has to change.

setTabLabelAndIcon then compares with PAGE_LOGIN, and I will reword its comment to name the constants while keeping the numbers in parentheses. The observer compares the Integer event with PAGE_SETTINGS. That unboxes exactly as the comparison with 1 does today, so a null event is still returned early, before the comparison runs.

For the switch, I will add a private switchToPage(int) that does the enable, setCurrentItem(position, false), disable sequence, with the no-animation comment moved next to it. navigateToPage keeps its viewPager null check and its bounds check against pagerAdapter.getItemCount(), then calls the helper. getBackToWelcome keeps its popBackStack and its own viewPager null check, then calls switchToPage(PAGE_LOGIN). Its comment still holds: it performs the same switch as navigateToPage but without the bounds check. I will only replace the literal 0 in that comment with the constant. I am also dropping the discarded getCurrentItem() call. It is a plain getter with no side effect on the pager, so no behaviour depends on it.

I considered having getBackToWelcome simply call navigateToPage(PAGE_LOGIN). That would add a bounds check that can never fail for position 0 with two items. It would also blur the comment's point that the two paths differ, and the bounds check reads pagerAdapter, which this method has never depended on. A small private helper that both methods call keeps each method's current guards exactly as they are.

For the fragment lookups, ViewPager2's FragmentStateAdapter tags each page's fragment as "f" plus its item id. With the default ids, that is "f" plus the position, as the existing comments already say. A private findPagerFragment(int position) will return getSupportFragmentManager().findFragmentByTag("f" + position) as a Fragment. findWelcomeTwoFragment casts findPagerFragment(PAGE_SETTINGS), and findWelcomeOneFragment casts findPagerFragment(PAGE_LOGIN). The tags come out the same: PAGE_SETTINGS gives "f1" and PAGE_LOGIN gives "f0". So the file header's mention of tag "f1" and applyCountry's comment about a fragment with tag "f1" stay accurate. Casting null is still null, so the null check in applyCountry behaves as before. This needs an import of androidx.fragment.app.Fragment, which comes from the same library that already provides getSupportFragmentManager. findWelcomeTwoFragment keeps its name and return type, because accessWelcomeTwoFragment, which PageChangeCallback uses, goes through it.

For the view model, new ViewModelProvider(this) on an activity takes the owner's store, its default factory and its default creation extras. That is the same triple the current code passes by hand. get(WelcomeViewModel.class) builds the key from the default-key prefix and the qualified name, so a recreated activity finds the same instance in the store. It also rejects local and anonymous classes with an IllegalArgumentException, probably with the same message the ThrowUtil call uses. WelcomeViewModel is a named top-level class, so that branch never runs anyway. Once the lookup is a single line, the observers, Firebase setup, setCountryLoading(true) and loadCountryInBackground can sit directly in onCreate, in the same order, without the if, the early return or the trailing throw. The comment explaining why loadCountryInBackground comes after the assignment stays. The comment about the key gets shortened into a note on what get(Class) guarantees.

That leaves ViewModelStore, CreationExtras, KClass, Reflection and ThrowUtil without any use in the file, so their imports go. Those are the only lines that used them. The ViewModelProvider import stays.

Two examples. Today a navigation event of 1 passes the null check, and 1 == 1 triggers the autofill commit on API 26 and above. navigateToPage(1) passes 1 < 2, calls getCurrentItem and ignores the result, enables input, jumps to item 1 without animation and disables input again. With the new code, 1 == PAGE_SETTINGS triggers the same commit, the same bounds check passes, and switchToPage(1) performs the same three pager calls. An event of 2 is still rejected by the bounds check, because 2 >= 2. Calling getBackToWelcome today pops the back stack and sets item 0. Afterwards it pops the back stack and calls switchToPage(0), so the pager ends on item 0 with input disabled in both cases.

For the country path, applyCountry calls findWelcomeTwoFragment. Today that runs findFragmentByTag("f1"). Afterwards it runs findPagerFragment(1), which builds "f" + 1, also "f1", so the settings fragment gets loadCountry exactly when it does today.

A test should pin down a few things. After onCreate the view model is the instance held in the activity's store, and a recreated activity gets that same instance. A settings navigation event leaves the pager on item 1, an out-of-range event such as 2 or -1 leaves it where it was, and getBackToWelcome leaves it on item 0. User input is disabled after every switch. The tab at position 0 shows the login label and icon, and the tab at position 1 shows the settings ones. The fragment lookups resolve the fragments tagged "f0" and "f1".

Nothing a caller sees changes. configureTab, runFetchCountry, runApplyCountry, accessStepProgressBar, accessViewPager, accessWelcomeTwoFragment, getBackToWelcome, navigateToPage and the injected fields keep their names, signatures and results. The page order is still fixed in the adapter. The difference is that the screen now states it once, in the two constants, instead of repeating it in four places.

@@ -46,7 +46,6 @@
 import unnamed.DeferredCall;
 import unnamed.LayoutResources;
 import unnamed.ColorResources;
-import unnamed.ThrowUtil;
 import unnamed.DispatchRunnable;
 import unnamed.ThrowHelper;
 import unnamed.StringResources;
@@ -55,11 +54,8 @@
 import unnamed.BackPressedCallback;
 import unnamed.BaseActivity;
 import unnamed.DrawableRes;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
@@ -77,6 +73,13 @@
     private static final String TAG = WelcomeScreen.class.getSimpleName();
 
     /**
+     * Pager positions of the two pages. They must match the page order of WelcomePagerAdapter;
+     * ViewPager2 also tags each page fragment as "f" + position.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_SETTINGS = 1;
+
+    /**
      * Package-visible rather than private so that WelcomeScreen_MembersInjector can assign it
      * directly; prefService must already be set when onCreate reads the theme.
      */
@@ -118,35 +121,20 @@
         setupViewPager();
 
         // Инициализируем ViewModel
-        ViewModelStore viewModelStore = getViewModelStore();
-        ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
-        CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
-        ViewModelProvider provider = new ViewModelProvider(viewModelStore, defaultViewModelProviderFactory,
-                defaultViewModelCreationExtras);
-        KClass modelClass = Reflection.getOrCreateKotlinClass(WelcomeViewModel.class);
-        String qualifiedName = modelClass.getQualifiedName();
-        if (qualifiedName != null) {
-            // The key is the default-key prefix plus the qualified class name, the same key
-            // ViewModelProvider.get(Class) builds, so a recreated activity gets the instance
-            // already held in the store. For example, the key ends in
-            // "...viewmodel.WelcomeViewModel".
-            viewModel = (WelcomeViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName),
-                    modelClass);
-            observeViewModel();
-
-            // Инициализируем Firebase Auth
-            initFirebaseAuth();
-
-            // Загружаем страну в фоновом потоке
-            viewModel.setCountryLoading(true);
-            // Called after the view model is assigned, because the result path ends in
-            // applyCountry, which uses viewModel.
-            loadCountryInBackground();
-            return;
-        }
-        // Reached only when the Kotlin class has no qualified name; the observers, Firebase setup
-        // and country loading above are then skipped.
-        ThrowUtil.throwIllegalArgument("Local and anonymous classes can not be ViewModels");
+        // get(Class) stores the instance under the default key built from the qualified class
+        // name, so a recreated activity gets the instance already held in the store. It rejects
+        // local and anonymous classes with an IllegalArgumentException on its own.
+        viewModel = new ViewModelProvider(this).get(WelcomeViewModel.class);
+        observeViewModel();
+
+        // Инициализируем Firebase Auth
+        initFirebaseAuth();
+
+        // Загружаем страну в фоновом потоке
+        viewModel.setCountryLoading(true);
+        // Called after the view model is assigned, because the result path ends in
+        // applyCountry, which uses viewModel.
+        loadCountryInBackground();
     }
 
     /**
@@ -202,9 +190,9 @@
      * Настраивает заголовок таба с текстом и иконкой.
      */
     private static void setTabLabelAndIcon(TabLayout.Tab tab, int position) {
-        // Position 0 gets the login label; every other position, e.g. 1, gets the settings label
-        // and icon.
-        if (position == 0) {
+        // PAGE_LOGIN (0) gets the login label; every other position, e.g. PAGE_SETTINGS (1), gets
+        // the settings label and icon.
+        if (position == PAGE_LOGIN) {
             tab.setText(StringResources.welcome_tab_login);
             tab.setIcon(DrawableRes.ic_baseline_account_circle_24);
         } else {
@@ -251,7 +239,7 @@
             // A null event value is ignored, so no page switch happens.
             if (navigate == null) return;
             // Для API 26+ подтверждаем сессию автозаполнения перед переходом на вкладку настроек
-            if (navigate == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (navigate == PAGE_SETTINGS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 AutofillManager afm = getSystemService(AutofillManager.class);
                 if (afm != null) {
                     afm.commit();
@@ -277,7 +265,14 @@
         if (position < 0 || position >= pagerAdapter.getItemCount()) return;
 
         // Временно разрешаем свайп, выполняем переключение, возвращаем запрет
-        viewPager.getCurrentItem();
+        switchToPage(position);
+    }
+
+    /**
+     * Switches the pager to the given page. User input is enabled only for the switch itself and
+     * is disabled again afterwards, because swiping stays off on this screen.
+     */
+    private void switchToPage(int position) {
         viewPager.setUserInputEnabled(true);
         // Passing false jumps straight to the page without a scroll animation.
         viewPager.setCurrentItem(position, false);
@@ -303,13 +298,11 @@
      */
     @Override
     public void getBackToWelcome() {
-        // Same switch as navigateToPage(0), but without its bounds check; user input stays
-        // disabled afterwards. The sign-up form laid over the pager, if open, is closed.
+        // Same switch as navigateToPage(PAGE_LOGIN), but without its bounds check; user input
+        // stays disabled afterwards. The sign-up form laid over the pager, if open, is closed.
         getSupportFragmentManager().popBackStack();
         if (viewPager != null) {
-            viewPager.setUserInputEnabled(true);
-            viewPager.setCurrentItem(0, false);
-            viewPager.setUserInputEnabled(false);
+            switchToPage(PAGE_LOGIN);
         }
     }
 
@@ -455,22 +448,26 @@
 
     /**
      * Находит WelcomeTwoFragment через FragmentManager.
+     */
+    private WelcomeTwoFragment findWelcomeTwoFragment() {
+        // Depends on PAGE_SETTINGS matching the settings page's position in the adapter; a
+        // mismatch would break this lookup and the country update that uses it.
+        return (WelcomeTwoFragment) findPagerFragment(PAGE_SETTINGS);
+    }
+
+    /**
+     * Находит WelcomeOneFragment через FragmentManager.
+     */
+    private WelcomeOneFragment findWelcomeOneFragment() {
+        return (WelcomeOneFragment) findPagerFragment(PAGE_LOGIN);
+    }
+
+    /**
+     * Находит фрагмент страницы ViewPager2 через FragmentManager.
      * ViewPager2 именует фрагменты как "f" + position.
      */
-    private WelcomeTwoFragment findWelcomeTwoFragment() {
-        // Depends on the settings page being at pager position 1; moving it would break this
-        // lookup and the country update that uses it.
-        return (WelcomeTwoFragment) getSupportFragmentManager()
-                .findFragmentByTag("f1");
-    }
-
-    /**
-     * Находит WelcomeOneFragment через FragmentManager.
-     * ViewPager2 именует фрагменты как "f" + position.
-     */
-    private WelcomeOneFragment findWelcomeOneFragment() {
-        return (WelcomeOneFragment) getSupportFragmentManager()
-                .findFragmentByTag("f0");
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag("f" + position);
     }
 
     @Override
